Every time the portfolio clinic screen resumes, its pager is thrown away and rebuilt, even when it is already set up. Coming back from another screen therefore repeats all the page setup and drops the user back on the first page. Resuming should be cheap: an already filled pager should be left as it is, including the page the user was on. First display and the scan button must work as before.

checkState has two outcomes. With state 0 it makes the scan button layout visible. With any other state it constructs a ClinicMainPagerAdapter, hands it to the pager, connects the indicator and hides the layout. It does not ask whether the pager already has an adapter, and its own comment says that onResume calls it, so the whole sequence repeats on every return to the screen. This is the most frequently travelled path here, and after the first pass nothing it builds is needed.

The cost lies less in the small adapter object than in what ViewPager does when an adapter is replaced. It has the old adapter destroy its items, clears the page views, goes back to position 0 and populates again from the new adapter. Since the adapter takes the child fragment manager, the pages are probably fragments, so their views are likely torn down and recreated as well. Suppose the user has swiped to position 1, opens another screen and returns. At present the pager gets a second adapter and getCurrentItem() gives 0. With the check in place, getAdapter() is not null, the same adapter stays, and getCurrentItem() still gives 1. That kept position is a visible difference, and the one I want.

I ask the pager itself rather than testing the adapter field for null. The field belongs to the fragment object, which can outlive its view, while onCreateView binds the views anew. After the view is recreated, the field would still hold the old adapter and a null test on it would leave the new pager empty. pager.getAdapter() is null for a freshly inflated pager, so that case builds an adapter exactly as today. Moving the setup into onCreateView would be another route, but the scan button needs the same setup later, so one guarded helper reached through checkState serves both.

The scan path keeps working: with state 0 nothing has been attached, so once state becomes 1 the pager has no adapter, the helper builds one, and the layout is hidden. Inside the helper the order stays adapter first, indicator second, because the indicator expects a pager that already has its adapter. Hiding the layout stays outside the check, so it happens on every pass with a nonzero state. One thing still has to be checked: if a clinic page loads its data only while its view is being created, it has been refreshed as a side effect of the rebuild and would now need to do that in its own onResume.

The three portfolio fragments that create this one use the no-argument constructor, which is unaffected. The header comment and the one on checkState both describe a new adapter each time, so they have to change too. A test should pause and resume the fragment with state 1 and pin that the adapter is the same instance and the selected page is kept. It should also recreate the view and expect a filled pager, and tap scan from state 0 and expect the pager attached with the button layout gone.

@@ -3,8 +3,9 @@
  * binds the views, reads the saved enable state and the first-run flag from the "STOCKRADARS"
  * preferences, and shows the disclaimer while the flag is still true. Accepting saves the flag as
  * false; declining asks the parent portfolio fragment to return to its portfolio page. onResume
- * calls checkState, which either shows the scan button (state 0) or attaches a new
- * ClinicMainPagerAdapter. Tapping scan saves state 1 and attaches the pager.
+ * calls checkState, which either shows the scan button (state 0) or makes sure the pager has a
+ * ClinicMainPagerAdapter. The adapter is built once per created view, so resuming keeps the pages
+ * and the selected position. Tapping scan saves state 1 and attaches the pager.
  */
 package com.meltatra.stockradars.Portfolio.NewPortClinic;
 
@@ -194,18 +195,30 @@
     }
 
     /**
-     * Any nonzero state builds a new adapter on each call. Because onResume calls this method, the
-     * pager gets a fresh adapter every time the fragment resumes.
+     * Shows the scan button in state 0 and the pager in any other state. onResume calls this
+     * method every time, so it must stay cheap once the pager is filled.
      */
     private void checkState() {
         if (state == 0) {
             layoutButtonScan.setVisibility(View.VISIBLE);
         } else {
-            adapter = new ClinicMainPagerAdapter(getChildFragmentManager());
-            pager.setAdapter(adapter);
-            indicator.setViewPager(pager);
+            attachPagerIfNeeded();
             layoutButtonScan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the adapter only when the current pager has none. The pager is asked instead of the
+     * adapter field, because the field can outlive the view and a recreated pager starts empty.
+     */
+    private void attachPagerIfNeeded() {
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        adapter = new ClinicMainPagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        // The indicator needs a pager that already has its adapter.
+        indicator.setViewPager(pager);
     }
 
     @Override
